The screen size that goes into the analytics bundle depends on how the Activity happens to be rotated when it is first measured. A phone in landscape reports a width larger than its height, and the same model held upright reports the opposite. Device statistics then split one model into two sizes. Callers need an opt-in way to always report the shorter side as the width and the longer side as the height. The opt-in must not depend on call order. Today's behaviour and bundle keys must stay unchanged for everyone who does not opt in.

Right now `initScreenSize` fills `screenSize` from the display and copies `screenSize.x` into `screenWidth` and `screenSize.y` into `screenHeight` as they are. Both `getRealSize` on API 30 and above and `getSize` on older versions return the size in the current orientation. So the two fields describe the device as it is rotated at that moment, not the device itself. Once both fields are non-zero, the `screenWidth == 0 || screenHeight == 0` check stops any later measurement. Whatever orientation the first successful call saw is therefore kept for the life of the object, and `addBundle` sends it under `bqScreenWidth` and `bqScreenHeight`.

The library creates one `DeviceInfo`, calls `initScreenSize(activity)` and later `addBundle(bundle)`. An app that starts in landscape, or a user who opens it lying down, reports a different pair than the same phone in portrait. For analytics that group by screen size, this is noise that comes from the code, not from the devices.

I want an option that stores the size in a fixed orientation: shorter side as width, longer side as height. It has to be off by default. Existing reports and any server-side grouping built on them must keep getting exactly what they get now. I add a `reportPortraitSize` boolean field with a getter and setter, following the plain getter/setter style of the class. When the flag is on, `initScreenSize` puts the measured pair into portrait order right after copying it into the fields.

I considered normalizing in `addBundle` instead, so that values from the setters would be covered too. That would make `getScreenWidth` and `getScreenHeight` disagree with what the bundle carries, which is confusing. Doing it in the getters has its own problem: `setScreenWidth` and `setScreenHeight` set one side at a time, so a half-filled pair would read back strangely. Keeping the normalization at measurement time keeps the fields, the getters and the bundle consistent. The setters keep storing exactly what the caller passes, and I state that in the javadoc.

Call order matters here. A caller might enable the option only after `initScreenSize` has already stored a landscape pair. Because of the zero check, no later call would measure again, so the flag would silently do nothing. To avoid that, `setReportPortraitSize(true)` also puts the values already held into portrait order. Turning the flag off again cannot restore the original orientation, because that information is gone. The javadoc says the stored values are left as they are in that case.

The reordering lives in one small private helper so that both paths share it. It swaps only when `screenHeight > 0 && screenWidth > screenHeight`. The height guard matters for partly set values. If a caller has called `setScreenWidth(1920)` but not yet `setScreenHeight`, a plain "width greater than height" test would move 1920 into the height. The next `setScreenHeight(1080)` would then overwrite it, leaving width 0 and height 1080, so the real width would be lost. With the guard, a pair with a zero side is left alone. In `initScreenSize`, if the R+ path has no display, the pair stays (0,0) and no swap happens, so the next call still measures again as the existing comment says. Square sizes are not swapped either, since the comparison is strict.

Take a landscape phone on API 30 where `getRealSize` gives (2400, 1080). With the present lines, and with the new lines while the flag is off, the fields become width 2400 and height 1080, and the bundle carries `bqScreenWidth` 2400 and `bqScreenHeight` 1080. With the flag on, the fields become width 1080 and height 2400, and the bundle carries 1080 and 2400. The same phone measured in portrait gives (1080, 2400), which stays 1080 and 2400 in every case. Both orientations now give one answer.

Second example: the flag is off, `initScreenSize` stores 2400 and 1080, and then `setReportPortraitSize(true)` is called. Today that call would not exist, and the values would remain 2400 and 1080 forever because of the zero check. With the new setter they become 1080 and 2400 immediately, and `getScreenWidth` returns 1080.

Beyond the field, the measurement path, the getter and the setter, only the header comment needs updating. It describes when the screen size is filled in and should now mention the orientation behaviour and the opt-in. The comment inside `initScreenSize` about measuring only while a side is 0 stays true, and so does the `addBundle` javadoc. The bundle keys and their order are untouched, and no new key is added, so nothing on the receiving side changes. The calls `initScreenSize(activity)` and `addBundle(bundle)` compile and behave exactly as before, because the default stays false.

A test should pin down several cases. Set width 2400 and height 1080 through the setters, then enable the flag, and expect 1080 and 2400. Set only a width of 1920, enable the flag, and expect it to stay 1920 with height 0. Enable the flag with 1080 and 1080, and expect no change. With the flag off, a landscape pair must pass through `addBundle` unchanged. The measurement path can be covered with a Robolectric Activity configured in landscape, checking that width does not exceed height when the flag is on.

@@ -3,7 +3,9 @@
  * constructor fills the OS label, release, manufacturer, model, language and country from Build
  * and the default Locale. Screen size stays 0 until initScreenSize is called with an Activity.
  * addBundle copies every field into the bundle under fixed keys, so if it runs before
- * initScreenSize, both size keys hold 0.
+ * initScreenSize, both size keys hold 0. The measured size follows the orientation of the Activity
+ * at the time of measuring, unless setReportPortraitSize(true) asks for the shorter side as width
+ * and the longer side as height.
  */
 package com.ixtafen.lib.dataeye.info;
 
@@ -25,6 +27,9 @@
     private String country;
     private int screenWidth;
     private int screenHeight;
+    // When true, measured sizes are kept with the shorter side as width. Off by default, so the
+    // size keeps the orientation the Activity had when it was measured.
+    private boolean reportPortraitSize;
 
     public DeviceInfo() {
         os = "ANDROID";
@@ -58,6 +63,19 @@
             }
             screenWidth = screenSize.x;
             screenHeight = screenSize.y;
+            if (reportPortraitSize) {
+                swapToPortrait();
+            }
+        }
+    }
+
+    // Puts the stored size in portrait order. A pair with a zero height is left alone, so a width
+    // set on its own through setScreenWidth is not moved into the height.
+    private void swapToPortrait() {
+        if (screenHeight > 0 && screenWidth > screenHeight) {
+            int width = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = width;
         }
     }
 
@@ -93,6 +111,13 @@
         return screenHeight;
     }
 
+    /**
+     * Whether measured screen sizes are reported with the shorter side as width.
+     */
+    public boolean isReportPortraitSize() {
+        return reportPortraitSize;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -126,6 +151,19 @@
     }
 
     /**
+     * Chooses whether the screen size is reported with the shorter side as width and the longer
+     * side as height, whatever the orientation of the Activity. Turning it on also reorders a size
+     * that is already stored. Turning it off leaves the stored size as it is. Values passed to
+     * setScreenWidth and setScreenHeight are always stored as given.
+     */
+    public void setReportPortraitSize(boolean reportPortraitSize) {
+        this.reportPortraitSize = reportPortraitSize;
+        if (reportPortraitSize) {
+            swapToPortrait();
+        }
+    }
+
+    /**
      * Writes into the caller's bundle and returns that same bundle, so exports from several
      * holders can be chained. Null strings are stored as null.
      */
